The next page of news is only requested once the loading row at the bottom of the list is bound, so a reader who scrolls steadily runs into a spinner at the end of every page. Please have the list ask for the next page a few rows before that point, with a larger margin on tablets than on phones. Loading ahead should not bring up the screen's update progress. If it fails, it should not be repeated row after row, and reaching the loading row must still trigger its own attempt, with progress shown as today.

Paging hangs on a single event today. When `onBindViewHolder` meets a `NewsLoadingMoreRV`, it calls `getMoreItems` unless `mIsLoading` is set, and then makes the progress bar visible. No other row starts a request. The fetch therefore begins at about the moment the reader runs out of news, and the whole round trip is spent looking at a spinner.

The remedy is to let the rows just above the loading row start the same request. `onBindViewHolder` already receives the position, and the loading row is appended as the last item, so the adapter can work out how close a row is to the end. A scroll listener would do the job too, but every screen that hosts this list would have to attach one. Several places build the adapter, among them the league news pager and the player and team screens, and with the check inside binding they all benefit without changing anything.

For the margin I choose four rows on phones and eight on tablets, picked through `mIsTabletDevice`, since a tablet probably shows more rows at once. Take a list of 25 rows with the loading row at index 24. Under the present code, binding index 20 only draws that row, and the request waits for index 24. With the margin in place, a phone asks for the page when any of indexes 20 to 23 is bound, and a tablet from index 16 onwards. Index 19 on a phone still does nothing beyond drawing itself.

The check must also confirm that the last item really is a `NewsLoadingMoreRV`. That row is how the list says more news may exist, so a list ending in an ordinary article must not fetch anything. With 12 rows and no loading row, binding index 11 leaves the network alone, as it does now. An empty list is harmless as well, because no position is below a last index of -1.

Progress needs separate treatment. `getMoreItems` tells the fragment to show update progress at the start and hide it at the end, which makes sense when the reader is waiting. For a page fetched in advance it would be a distraction from something the reader never asked for. I give the method a flag saying whether the request is early, and both calls to `showUpdateProgress` respect it. Guarding the hiding call too keeps the pair balanced, so an early request cannot switch off progress that something else on the screen has turned on. If the reader catches up while an early request is running, the loading row's own bar is still made visible.

Failure is the delicate part. An error or a 304 only clears `mIsLoading`. If that were all, a phone without a connection could start a new request for each of the last four rows, and again whenever they are rebound. I add `mEarlyLoadFailed`, which is set when an early request fails and cleared when a page arrives. While it is set, only the loading row may ask. The flag belongs to the adapter and not to one particular page, so it stays set until some page succeeds, which is a cautious default.

There is a second trap in the same branch. Suppose the early request is still running when the loading row is bound. The row sees `mIsLoading` and does not ask, and if the early request then fails, the reader is left with a turning spinner and nothing in flight. Today that same arrival would have started a request. So after an early failure I call `notifyItemChanged` on the loading row. If it is on screen it is bound again and makes a normal attempt with progress shown. If it is further down, its next binding does that. A normal attempt that fails notifies nothing, so this cannot turn into a loop.

Double requests are already covered by `mIsLoading`, which is set at the top of `getMoreItems`. The new check sits after the row has been bound, so when the loading row has just started a request the flag is up; its position is excluded from the margin anyway. On success the existing path is unchanged: `pageCount` goes up and `appendCache` merges the page and rebuilds the rows.

That rebuild has a cost. It can now happen while the reader is still on the last few articles rather than at the very bottom, so rows may be redrawn under their eyes. That is a reason to keep the margin small. A tablet that fits most of the first page on screen may also request the second one straight away, which I accept because at most one request runs at a time.

A test should pin the edges of the margin on both device classes: index 19 quiet and index 20 asking on a phone, 15 and 16 on a tablet, for the 25-row list. It should also check that a list without a loading row never asks. For failure, it should show that one failed early request stops further early ones, that the loading row still asks with progress shown, and that a page arriving allows early loading again.

@@ -3,8 +3,9 @@
  * flattens the cache into mItems, a list of row objects. It then splices in video snippets, a
  * featured video, inline ads, live video rows, north star rows and a more-teams row.
  * getItemViewType, onCreateViewHolder, MyViewHolder and onBindViewHolder map each row class to one
- * view type and its holder. Binding the trailing loading row calls getMoreItems, which fetches the
- * next page and merges it through appendCache; that rebuilds the whole list. Click listeners open
+ * view type and its holder. Binding one of the last rows before the trailing loading row, or the
+ * loading row itself, calls getMoreItems, which fetches the next page and merges it through
+ * appendCache; that rebuilds the whole list. Click listeners open
  * article, game, web or video screens, and some rows can be dismissed.
  */
 package com.handmark.sportcaster.adapters;
@@ -81,6 +82,17 @@
 	 * second request.
 	 */
 	private boolean				mIsLoading = false;
+	/**
+	 * Set when a request started ahead of the loading row fails, and cleared by the next page that
+	 * arrives. While it is set, only binding the loading row itself starts a request.
+	 */
+	private boolean				mEarlyLoadFailed = false;
+	/**
+	 * How many rows ahead of the loading row the next page is requested; tablets get a larger
+	 * margin because they show more rows at once.
+	 */
+	private static final int	EARLY_LOAD_ROWS_PHONE  = 4;
+	private static final int	EARLY_LOAD_ROWS_TABLET = 8;
 	private boolean             mIncludeLiveVideo = false;
     /**
      * Cleared by the public constructor, so adapters built without a fragment show no north star
@@ -482,9 +494,10 @@
 	/**
 	 * Requests the page after those already loaded. Both outcomes are posted through
 	 * SportCaster.postRunnable, so mIsLoading, pageCount and mItems change there and not in the
-	 * network callback.
-	 */
-	private void getMoreItems ()
+	 * network callback. An early request is one started before the loading row is bound; it shows
+	 * no fragment progress, and its failure leaves the next attempt to the loading row.
+	 */
+	private void getMoreItems (final boolean early)
 	{
 		mIsLoading = true;
 		HttpRequestListener listener = new HttpRequestListener() {
@@ -494,7 +507,7 @@
 
 			@Override
 			public void onFinishedProgress(final ServerBase ps, int response) {
-				if (mFragment != null)
+				if (!early && mFragment != null)
 					mFragment.showUpdateProgress(false);
 
 				// 304: not modified. mIsLoading is cleared so the loading row can request again.
@@ -503,6 +516,14 @@
 						@Override
 						public void run() {
 							mIsLoading = false;
+							if (early) {
+								mEarlyLoadFailed = true;
+								// The loading row may have been bound while this request was in
+								// flight; binding it again lets it make its own attempt.
+								int last = mItems.size() - 1;
+								if (getItem(last) instanceof NewsLoadingMoreRV)
+									notifyItemChanged(last);
+							}
 						}
 					});
 					return;
@@ -513,6 +534,7 @@
 					@Override
 					public void run() {
 						pageCount++;
+						mEarlyLoadFailed = false;
 
 						// The response's cache holds only the new page; appendCache merges it into
 						// mCache and rebuilds the rows.
@@ -524,7 +546,7 @@
 			}
 		};
 
-		if (mFragment != null)
+		if (!early && mFragment != null)
 			mFragment.showUpdateProgress(true);
 
 		String league = mLeague;
@@ -731,10 +753,10 @@
 			{
 				NewsLoadingMoreRV.ViewHolder holder = (NewsLoadingMoreRV.ViewHolder)myViewHolder.rootHolder;
 				((NewsLoadingMoreRV)item).bindToHolder();
-				// Binding the loading row, as it scrolls into view, is what starts the next page
-				// fetch.
+				// An earlier row has usually requested the next page already; the loading row
+				// asks when nothing is in flight, for example after an early request failed.
 				if (!mIsLoading)
-					getMoreItems();
+					getMoreItems(false);
 				holder.progressBar.setVisibility(View.VISIBLE);
 			}
 			else if (item instanceof NewsAdItemRV)
@@ -754,11 +776,29 @@
 			{
 				Diagnostics.e(TAG, "onCreateViewHolder: Unknown item " + item);
 			}
+
+			// Ask for the next page a few rows early, so it can arrive before the reader gets to
+			// the loading row.
+			if (!mIsLoading && !mEarlyLoadFailed && isNearLoadingRow(position))
+				getMoreItems(true);
 		}
 		catch (Exception e)
 		{
 			Diagnostics.e(TAG, e);
 		}
+	}
+
+	/**
+	 * True for the last few rows before a trailing loading row, and false for the loading row
+	 * itself or when the list has none. Example: with the loading row at index 24, a phone gives
+	 * true for 20 to 23 and a tablet for 16 to 23.
+	 */
+	private boolean isNearLoadingRow(int position)
+	{
+		int last = mItems.size() - 1;
+		int margin = mIsTabletDevice ? EARLY_LOAD_ROWS_TABLET : EARLY_LOAD_ROWS_PHONE;
+		return position < last && position >= last - margin &&
+				getItem(last) instanceof NewsLoadingMoreRV;
 	}
 
 	/**
